Creating the dependents interactor sets up the whole Retrofit service straight away, even when the user only looks at the screen and never submits a dependent. That work delays the opening of the screen for nothing. Setup should wait until a dependent is really created or updated, and should happen at most once per interactor. Creating and updating should share one request flow, so both get this on the same terms. Results and texts reported to the screen stay as they are. A rejected update should log the message shown to the user, not the HTTP reason phrase.

The `api` property is initialised eagerly: `Service.getRetrofit(activity).create(AppAPI::class.java)` runs as part of constructing `DataDependentsInteractor`. `DataDependentsPresenter` constructs the interactor in a property initialiser of its own, so the cost lands at the moment the presenter comes to life, which is probably while the screen is opening on the main thread. Nothing at that moment needs a network service. Only `includeDependent` and `updateDependent` ever use it.

I want that cost tied to the first real submission. Making `api` a `by lazy` property does this with very little machinery: the constructor stores a small delegate, the first read builds the service, and every later read returns the same instance. I keep the default thread-safe mode. Both operations are probably called from the main thread, but I can't prove it from here, and one uncontended check per submission costs nothing next to a network request.

This is not free work made to vanish. The first tap on save now carries the setup that opening the screen used to carry. I think that is the right trade, because a submission already waits for a server round trip, while opening a screen should feel immediate. Someone who opens the form and leaves pays nothing at all. Building the service on a background thread would spare the tap too, but it would depend on `Service.getRetrofit` being safe away from the main thread, which still has to be checked, so I leave that alone.

Deferring the setup raises a question of order. Today the service always exists before `AppInterceptor.TYPE_SERVICE` is written, because construction comes first. If I simply wrote the label and then touched `api`, the first submission would run the setup after the label is in place. That is probably harmless, but I would rather not rely on it. Reading `api` into a local before writing the label keeps the sequence as it is now: setup, label, then the call.

That small rule is why I don't want it written twice. `updateDependent` is a near copy of the create flow, with its own label, endpoint and success text, and with the order rule it would be one more thing to keep in step. A private `send` taking the label, the success text resource and a lambda that picks the endpoint holds the sequence once. The two public methods shrink to what really differs between them. I don't claim a measurable gain from sharing the callback; it is there so that the deferred setup has a single entry point.

Merging the flows exposes one difference in the rejection branch. When the server answers with status false, the create flow works out `message`, passes it to `onError` and logs that same text. The update flow passes the server message or the default error to `onError`, but logs `response.message()`, the HTTP reason phrase. For a rejection inside a successful HTTP response that phrase says nothing useful. I let the shared flow log the text the user was shown, which is a visible change in the debug log for updates and nowhere else.

Take an update answered with HTTP 200, reason phrase "OK", status false and message "Invalid document". The present lines call `onError("Invalid document")` and log "OK". The new lines call `onError("Invalid document")` and log "Invalid document". If the message is null instead, `onError` still receives the `R.string.error_default` text, and the log now carries that text as well. An accepted update still reports `R.string.succes_edit`, and an accepted creation still reports `R.string.success_create_dependents`, since each is handed to `send` by its own method.

For the setup itself, consider an interactor that is constructed and never used. Today `Service.getRetrofit` runs once; afterwards it runs zero times. With one creation followed by one update it runs once in both cases, but on the first submission rather than in the constructor. One consequence is that if the setup ever throws, the exception appears at that first submission and not while the presenter is being built. The constructor parameters and both public signatures stay put, so the presenter compiles unchanged.

The update flow also has a null body case that reports the reason phrase without logging, and a failure case that reports the connection error text. The header comment already describes this mapping as common to both callbacks, so sharing it fits the documented intent. The same header says the api is built at construction, which stops being true, so its wording has to follow.

A test should pin down that constructing the interactor does not touch `Service`, and that two submissions build the service only once. It should also check that each operation sets its own label before its call is enqueued and reaches its own endpoint with the request it was given. Finally, it should cover the success text of each operation and a rejected update, with and without a server message, looking at both the reported text and the logged one.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates dependents through two parallel Retrofit calls that both answer with a
- * ServerResponse status flag. Each method sets AppInterceptor.TYPE_SERVICE to its own label, then
- * enqueues on the single api built at construction. The outcome is mapped the same way in both
- * callbacks: status true gives onSuccess with a resource text, status false gives the server
+ * ServerResponse status flag. Both methods share one request flow, which takes the single api,
+ * built on first use, sets AppInterceptor.TYPE_SERVICE to the label of the operation and then
+ * enqueues. The outcome is mapped the same way for both operations: status true gives onSuccess
+ * with the resource text of the operation, status false gives the server
  * message or the default error, a null body gives the HTTP reason phrase, and a transport failure
  * gives the connection error text. All outcomes go to one DataDependentsContract.InteractorOutput.
  */
@@ -28,8 +29,10 @@
     val activity: Activity
 ) : DataDependentsContract.Interactor {
 
-    private val api: AppAPI =
+    // Built on the first submission, so that opening the screen does not pay for it.
+    private val api: AppAPI by lazy {
         Service.getRetrofit(activity).create(AppAPI::class.java)
+    }
 
     companion object {
         // Log tag shared by both operations.
@@ -37,10 +40,29 @@
     }
 
     override fun includeDependent(dependentResquest: DependentResquest) {
+        send("includeDependent", R.string.success_create_dependents) {
+            it.includeDependents(dependentResquest)
+        }
+    }
+
+    override fun updateDependent(dependentResquest: DependentResquest) {
+        // An update success reuses the edit-success text.
+        send("updateDependent", R.string.succes_edit) {
+            it.updateDependents(dependentResquest)
+        }
+    }
+
+    private fun send(
+        label: String,
+        successText: Int,
+        request: (AppAPI) -> Call<ServerResponse>
+    ) {
+        // Read first, so that a first-time setup is over before the label is written.
+        val service = api
         // Each operation writes a distinct label into the shared static field before its call is
         // enqueued.
-        AppInterceptor.TYPE_SERVICE = "includeDependent"
-        api.includeDependents(dependentResquest).enqueue(object : Callback<ServerResponse> {
+        AppInterceptor.TYPE_SERVICE = label
+        request(service).enqueue(object : Callback<ServerResponse> {
             override fun onResponse(
                 call: Call<ServerResponse>,
                 response: Response<ServerResponse>
@@ -53,10 +75,11 @@
                 // check and reports response.message(), the HTTP reason phrase.
                 if (responseCreate != null)
                     if (responseCreate.status) {
-                        output.onSuccess(activity.getString(R.string.success_create_dependents))
+                        output.onSuccess(activity.getString(successText))
                         Log.d(tag, response.message())
                     } else {
-                        // A rejection without a message shows the default error text.
+                        // A rejection without a message shows the default error text. The log gets
+                        // the same text as the user.
                         val message = responseCreate.message ?: activity.getString(R.string.error_default)
                         output.onError(message)
                         Log.d(tag, message)
@@ -73,39 +96,4 @@
 
     }
 
-    override fun updateDependent(dependentResquest: DependentResquest) {
-        // Same flow as includeDependent, but with its own service label and endpoint.
-        AppInterceptor.TYPE_SERVICE = "updateDependent"
-        api.updateDependents(dependentResquest).enqueue(object : Callback<ServerResponse> {
-            override fun onResponse(
-                call: Call<ServerResponse>,
-                response: Response<ServerResponse>
-            ) {
-                val responseCreate = response.body()
-
-                if (responseCreate != null)
-                    if (responseCreate.status) {
-                        // An update success reuses the edit-success text, while a create uses the
-                        // dependents-created text.
-                        output.onSuccess(activity.getString(R.string.succes_edit))
-                        Log.d(tag, response.message())
-                    } else {
-                        // A rejection without a message shows the default error text.
-                        output.onError(responseCreate.message ?: activity.getString(R.string.error_default))
-                        // This logs the HTTP reason phrase, not the message passed to onError.
-                        Log.d(tag, response.message())
-                    }
-                else
-                    output.onError(response.message())
-            }
-
-            // A network or parsing failure gives the connection error text and never the server
-            // message.
-            override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                Log.d(tag, t.toString())
-                output.onError(activity.applicationContext.getString(R.string.error_conecction_message))
-            }
-        })
-    }
-
 }
